If the sender is first obtained very early in startup, while the platform still returns null for the application context, it stays without a context for the life of the process. Later callers that pass a perfectly good context cannot repair it, so it has nothing to broadcast with. An early first call should not disable the sender permanently. Once a later caller can supply an application context, the same sender should start using it.

The constructor stores whatever `context.getApplicationContext()` returns, and `getInstance` builds the object only while `instance` is null. Those two facts combine badly on Android: inside `Application.attachBaseContext` the application object is not registered yet, so `getApplicationContext()` returns null there. The constructor accepts that null without complaint, the instance is published, and every later call skips the block that would look at its argument. One call made too early therefore fixes a null context in place until the process dies. The scheduled sends probably just give up when they find no context, which would make the loss silent.

Take an SDK set up from `attachBaseContext`, followed by an ordinary call from an Activity. Under the present lines the first call leaves `context` null, and the second returns the same object with `context` still null, even though the Activity's `getApplicationContext()` would now give the real application. Under the new lines the first call ends the same way, but the second sees the null field, asks its own argument and stores the application. When the first call already gets a proper application context, the field is non-null from the start and later arguments are ignored, just as they are today.

I considered keeping the caller's raw context whenever the application context is missing. That works against the reason given on the constructor, which is that a long-lived singleton must not hold on to an Activity. I also considered not publishing the instance until a context resolves, but then an early caller could be left holding a sender that never recovers, separate from the one everybody else uses. Filling in the existing object keeps a single identity, so a reference taken during startup becomes usable too.

The field can now be written after publication, while a background task may be reading it, so it has to be volatile; the safe publication through `instance` covers only what the constructor wrote. The late write happens under the same class lock as creation and checks the field again, so it goes from null to a value at most once and never changes after that. A null argument needs care. Today a null passed once the instance exists is harmless, so the late path must ignore it and not dereference it. A null on the very first call still throws from the constructor, as it does now. The comment saying that only the first call's context is used becomes false and has to be corrected.

A test should use two different fake contexts, the first always returning null from `getApplicationContext()` and the second returning an application, and check that both calls give the same instance and that it ends up holding that application. It should also pin down that a third context does not replace the stored one, and that a null argument after an early first call does not throw. Because the instance is static, it has to be reset between cases. A send already waiting on its 1000 ms delay should also benefit if the context arrives in time, since it probably reads the field only when it runs.

@@ -46,11 +46,16 @@
      */
     private volatile static BroadcastSender instance = null;
 
-    private Context context;
+    /**
+     * Volatile because a later getInstance call may fill it in while a scheduled task reads it. It
+     * changes at most once, from null to the application context.
+     */
+    private volatile Context context;
 
     /**
      * Keeps the application context rather than the caller's, so the long-lived singleton does not
-     * hold on to an Activity.
+     * hold on to an Activity. The result is null when called before the Application is attached;
+     * adoptContext makes up for that later.
      */
     private BroadcastSender(Context context) {
         this.context = context.getApplicationContext();
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Only the first call's context is used; later calls return the existing instance and ignore
-     * their argument.
+     * The first call that yields an application context decides which one is used; after that, calls
+     * return the existing instance and ignore their argument.
      */
     public static BroadcastSender getInstance(Context context) {
         if (instance == null) {
@@ -75,7 +80,25 @@
                 }
             }
         }
+        if (instance.context == null) {
+            instance.adoptContext(context);
+        }
         return instance;
+    }
+
+    /**
+     * Fills in the application context when the instance was created too early to get one. A null
+     * candidate is ignored, and a context that is already stored is never replaced.
+     */
+    private void adoptContext(Context candidate) {
+        if (candidate == null) {
+            return;
+        }
+        synchronized (BroadcastSender.class) {
+            if (context == null) {
+                context = candidate.getApplicationContext();
+            }
+        }
     }
 
     /**
